The prize detail record does not cope with an incomplete reply. If no item arrives, `getItem()` returns null and the prize screen, which reads the item's type straight away, crashes. If an item arrives without a start or end date, the screen joins null into its period text, and the user reads the word "null" where a date belongs.

A missing item should read as an item with nothing filled in, and a missing date as empty text. Callers must still be able to tell that no item came. Complete replies, and a null type or status, should behave as they do today.

The record holds a single `item` field, and `getItem()` hands it out as it stands. The header comment says outright that it is null until `setItem` runs. Every caller therefore has to remember that the wrapper can exist with nothing inside it, although nothing about the getter's signature suggests so.

The prize detail screen does not remember it. It calls `getItem().getType()` and checks the type for null, but never the item itself. It also builds its period text as `getStart_time()+"—"+getEnd_time()`. These two habits decide what I need to handle: the first dereferences a possible null, and the second turns a possible null into visible text.

Take a wrapper with no item. Today `getItem()` gives null and `getType()` on it throws a NullPointerException. After the change `getItem()` gives a fresh `ItemBean`, `getType()` on that gives null, and the null test in front of each comparison with "4" or "1" fails quietly. Neither kind of prize is filled in, which is a fair outcome for a reply that describes no prize.

Now take an item whose `start_time` is "2020-01-01" and whose `end_time` is null. Today the joined text is "2020-01-01—null", because Java string concatenation prints a null reference as the word. With the date getters returning empty text for null, the same expression gives "2020-01-01—". With both dates missing it goes from "null—null" to a lone dash. That dash belongs to the screen, which puts it there unconditionally, so dropping it would be a separate matter for the screen; the misleading word is what this record can prevent.

I put the date handling in the getters and not in the setters or in field initialisers. The reply is probably parsed by a library that may write private fields directly, in which case a check in `setStart_time` would never run. An initialiser of empty text would cover an absent key but not an explicit null, which would overwrite it. The getter is the one point that every reader of these private fields outside the class goes through, whatever filled them.

I limit this to the two dates on purpose. They are the values that get concatenated, which is where null becomes text. Type and status are different: the screen tests both for null before comparing them, so null already has a meaning there and has to stay null. Turning every getter into one that returns empty text would look tidier, but it would erase that signal for no gain. I spell this out in the class comment so that nobody later extends the rule by analogy.

For the missing item there is a choice between storing the empty one in the field and returning a new one each time. Storing would make later writes through `getItem()` stick, but it would also make a getter change the record, and after one read nobody could tell that no item had come. I prefer to leave the field alone. The cost is that a value written to the substitute is lost, so the comment has to say so. Such a write throws today, so no working code can depend on it.

Since `getItem()` stops returning null, a caller that compares its result with null loses its test. Whether any other code does this still has to be checked. I add `hasItem()` for that question; it looks at the field directly and gives the honest answer before and after any number of reads. A caller that wants to show an "unavailable" message can use it instead of guessing from blank fields.

Some comments become false and need to move along with the code. The header claims there is no logic and that item is null until set, and the comment on the dates calls them raw strings without saying that a reader may get something other than the stored value. The dates are still not parsed and their order is still not checked, so that part stands. I keep the null check in one small private helper, because both getters need the same rule and the reason for it is worth stating once.

A test should pin a few things. On a new wrapper, `getItem()` is not null, its `getType()` and `getStatus()` are null, both dates are empty text, and `hasItem()` is false even after `getItem()` has been called. After `setItem` with a real item, `getItem()` returns that same instance and `hasItem()` is true; after `setItem(null)` the wrapper behaves like a new one again. With only one date set, that date comes back unchanged and the other is empty, which guards against the two getters being mixed up.

@@ -1,13 +1,30 @@
 /*
- * Wraps one item record whose eleven fields are all Strings, with getters and setters and no
- * logic. item is null until setItem runs.
+ * Wraps one item record whose eleven fields are all Strings, with getters and setters. The only
+ * logic covers incomplete replies: getItem never returns null, and the two dates of an item read
+ * as empty text when they are missing. Every other field is handed out as it is.
  */
 package com.garrolia.library.entries.step;
 
 public class MyPrizesDetailEntry {
     private ItemBean item;
 
+    /**
+     * Tells whether there is an item at all. getItem cannot show this, since it never returns
+     * null.
+     */
+    public boolean hasItem() {
+        return item != null;
+    }
+
+    /**
+     * Never returns null. A reply can arrive without an item, and callers read the fields of the
+     * result straight away, so an empty item is handed out in that case. The empty item is not
+     * kept: hasItem stays false, and values written to it are lost. Use setItem to store one.
+     */
     public ItemBean getItem() {
+        if (item == null) {
+            return new ItemBean();
+        }
         return item;
     }
 
@@ -17,8 +34,9 @@
 
     /**
      * Three fields, ntitle, claim_time and team_name, are public and also have accessors, so
-     * direct writes and setter calls reach the same field. The other eight are private, and every
-     * field starts null.
+     * direct writes and setter calls reach the same field. The other eight are private. Every
+     * field starts null, so a new ItemBean also serves as the stand-in for a missing item. A null
+     * type or status is returned as null, because callers test both for null before comparing.
      */
     public static class ItemBean {
         private String type;
@@ -30,7 +48,8 @@
         private String code;
         /**
          * start_time and end_time are kept as raw Strings, and nothing here parses them or checks
-         * their order.
+         * their order. Either is null when the reply leaves it out, and only the getters turn that
+         * into empty text.
          */
         private String start_time;
         private String end_time;
@@ -97,16 +116,30 @@
             this.code = code;
         }
 
+        /**
+         * Gives empty text for a missing date. Callers join the two dates into one text, and
+         * string concatenation would print a null as the word "null".
+         */
+        private static String dateOrEmpty(String date) {
+            return date == null ? "" : date;
+        }
+
+        /**
+         * Returns the start date as set, or empty text when there is none. Never returns null.
+         */
         public String getStart_time() {
-            return start_time;
+            return dateOrEmpty(start_time);
         }
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
         }
 
+        /**
+         * Returns the end date as set, or empty text when there is none. Never returns null.
+         */
         public String getEnd_time() {
-            return end_time;
+            return dateOrEmpty(end_time);
         }
 
         public void setEnd_time(String end_time) {
